The contract for the layer tree listener documents several methods wrongly, and whoever implements it is misled. Both `updateGridLayer` overloads, the `int` one and the `boolean` one, say they toggle interpolation, yet callers pass a style index and a show flag. `updateQueryLayer` calls its last two ints `min` and `max`, but they carry the query type and the display type. The creation method is described as a notification, and the border flag reads backwards. The second array of `updateSelected` is not explained at all. The documentation should match what callers actually pass, with no signature changes.

This interface is the only contract between the tree frame manager and whatever reacts to the user's actions on the layer tree. The frame manager holds one `ascoltatore` of this type and calls every method on it except `updateGraphicDescriber`. At least one class in the report code implements it. Since the file has no executable logic, the weakness that matters here is the contract itself. When the javadoc and parameter names describe something different from what callers send, an implementer writes the wrong behaviour, and nothing in the compiler catches it.

The clearest defect is in the two `updateGridLayer` overloads. The one taking an `int indx` says "Abilita o disabilita l'interpolazione sul layer griglia". The one taking a `boolean value` says "Indica se un layer è abilitato o meno all'interpolazione". Two methods cannot both be the interpolation switch, and an int is an odd way to enable or disable anything. The frame manager calls the int overload with a variable named `style` and the boolean overload with one named `show`. So the int carries a representation style for the grid, and the boolean says whether the grid is shown. I rewrite both comments and parameter names to say exactly that, without mentioning interpolation.

The second defect is `updateQueryLayer(LayerNode lnode, int[][] idxRange, int min, int max)`. Names like `min` and `max` invite an implementer to treat the pair as the ends of a range, for example by checking `min <= max` or by looping from one to the other. The caller passes `typeQuery` and `typeShow`. Take a call where the query type is 2 and the display type is 0. Under the present names an implementer would probably read that as an empty range, from 2 down to 0, and skip the update or swap the values. Under the new names the same call reads as "query of kind 2, shown in mode 0", which is what the caller means. I rename the parameters and add a short paragraph saying plainly that the two ints are not range bounds. I also describe `idxRange` as the indices selected by the query, which is what the caller's `indexs` variable suggests.

The creation method is documented as "Indica se un layer è stato creato", as though the listener were told after the fact. The frame manager calls it with a freshly built `layerNode`, the `ElabElement` and `nameElab`, which points the other way. The listener is being asked to build the layer from the elaboration result and attach it to that node. The third argument is called `level`, but it is the elaboration's name. I reword the comment as a request, rename `level` to `nameElab` and document each argument. I also fix the closing `*/` of that block, which is indented one column short of the others.

`updateBorderedLayer` says "Indica se un layer deve essere disegnato senza bordo", which frames the flag negatively. A literal reading makes `true` mean "no border". The method name speaks of a bordered layer, and the caller passes a variable named `enabled`, so `true` almost certainly means the border is drawn. I state the polarity in both directions, `true` draws the border and `false` omits it, and rename `valor` to `enabled`. I still need to confirm in the implementing class that it treats `true` that way. If it did the opposite, the caller and the implementation would already disagree, and that would be a separate fix.

`updateSelected(LayerNode[] sLayers, LayerNode[] uLayers)` has a one-line description and two bare `@param` lines. The frame manager passes `lnlist` and `modiflnlist`, and the same `modiflnlist` also goes to `restoreModified`, whose comment speaks of layers that have been modified. So the second array is the set of modified layers, not "unselected" ones as the `u` prefix might suggest. I document both arrays and rename the second parameter to `modifiedLayers`.

All of this happens in javadoc and parameter names only. In Java a parameter name in an interface method is not part of the signature. Implementing classes keep whatever names they already use, and every call in the frame manager still compiles and still reaches the same method. No method is added, removed or reordered, and no type changes. That is the main reason I do not fix this by splitting methods or renaming them. For instance, `updateGridLayer(LayerNode, int)` could become something like an `updateGridStyle`. The names are confusing, but renaming methods would break the implementing class and the callers for no gain in behaviour.

I considered default methods that would give the overloads clearer aliases. That would need a language level I have not confirmed the project uses. It would also leave two entry points for one action, so an implementer could override one and forget the other. Documentation is the smallest fix that removes the ambiguity.

The edge to watch is that I must not invent meanings the code does not support. For the style index I only say it selects a representation style. I do not list what the values are, because the enumeration lives elsewhere and probably belongs to the grid rendering code. For `typeQuery` and `typeShow` I likewise say only what kind of value each is. For the border flag I rely on the method name and the caller's variable. The javadoc should stay accurate even if the concrete constants change later.

The comments stay in Italian, in the file's style. I keep the HTML entity `&egrave;` that the file already uses for accented letters, and add `&agrave;` in the same form. I keep the `@param name Type` form the file uses, with the description after the type, and I use `<p>` and `<code>` the way the file already uses `<code>` in the `restoreModified` comment.

There are six places to change: the creation method, the query update, the int grid overload, the border method, the boolean grid overload, and the selection update. The remaining methods are documented consistently with how they are called. `updateTransparentLayer` is called with `enabled` and is documented as transparency. `removeQuery`, `restoreModified` and `listenerChanging` describe what their callers do. I leave those alone.

Because nothing executable changes, a unit test cannot pin the behaviour down directly. What can be pinned is the contract with the implementing class. A test around it should check a few things. A call to the int grid overload changes only the style and leaves the grid's visibility as it was. A call to the boolean overload toggles visibility only. `updateQueryLayer` with a first int larger than the second, for example 2 and 0, still applies the query instead of treating it as an empty range. `updateBorderedLayer` with `true` yields a layer drawn with its border.

Finally, these are the only changes a caller would notice. Generated documentation shows new parameter names and descriptions for the six methods, and IDE hints at the call sites in the frame manager now read `typeQuery`, `typeShow`, `style`, `show`, `enabled`, `nameElab` and `modifiedLayers`. The compiled contract is identical.

@@ -14,13 +14,15 @@
 public interface LayerTreeEventsListener
 {
    /**
-    * Indica se un layer &egrave; stato creato.
+    * Richiede la creazione di un layer a partire dal risultato di una
+    * elaborazione. Non si tratta di una notifica a posteriori: &egrave;
+    * compito dell'implementazione creare il layer e associarlo al nodo indicato.
     *
-    * @param lnode LayerNode
-    * @param el ElabElement
-    * @param level String
-   */
-   public void createLayerFromElaboration(LayerNode lnode, ElabElement el, String level);
+    * @param lnode LayerNode nodo dell'albero a cui associare il nuovo layer
+    * @param el ElabElement elemento di elaborazione da cui ricavare il layer
+    * @param nameElab String nome dell'elaborazione che ha prodotto il layer
+    */
+   public void createLayerFromElaboration(LayerNode lnode, ElabElement el, String nameElab);
 
    /**
     * Aggiunge un layer esterno al sistema.
@@ -38,14 +40,20 @@
    public void updateGraphicDescriber(LayerNode lnode, GraphicDescriber desc);
 
    /**
-    * Aggiorna un layer considerato come di query.
+    * Aggiorna un layer considerato come di query, applicando gli indici
+    * selezionati dalla query e le modalit&agrave; con cui la query &egrave;
+    * stata eseguita e deve essere mostrata.
+    * <p>
+    * Gli ultimi due parametri non sono gli estremi di un intervallo: il primo
+    * identifica il tipo di query, il secondo il tipo di visualizzazione
+    * del risultato.
     *
-    * @param lnode LayerNode
-    * @param idxRange int[][]
-    * @param min int
-    * @param max int
+    * @param lnode LayerNode nodo del layer di query
+    * @param idxRange int[][] indici degli elementi selezionati dalla query
+    * @param typeQuery int tipo di query eseguita
+    * @param typeShow int tipo di visualizzazione del risultato
     */
-   public void updateQueryLayer(LayerNode lnode, int[][] idxRange, int min, int max);
+   public void updateQueryLayer(LayerNode lnode, int[][] idxRange, int typeQuery, int typeShow);
 
    /**
     * Rimuove una query dal sistema.
@@ -63,28 +71,36 @@
    public void updateGridLayer(LayerNode lnode, DataMathModelDescriber descr);
 
    /**
-    * Abilita o disabilita l'interpolazione sul layer griglia.
+    * Aggiorna lo stile di rappresentazione di un layer di tipo griglia.
+    * <p>
+    * Il valore intero identifica lo stile scelto; la visibilit&agrave; della
+    * griglia &egrave; gestita dalla variante con parametro <code>boolean</code>.
     *
-    * @param lnode LayerNode
-    * @param indx int
+    * @param lnode LayerNode nodo del layer griglia da aggiornare
+    * @param style int indice dello stile di rappresentazione
     */
-   public void updateGridLayer(LayerNode lnode, int indx);
+   public void updateGridLayer(LayerNode lnode, int style);
 
    /**
-    * Indica se un layer deve essere disegnato senza bordo.
+    * Indica se un layer deve essere disegnato con il bordo.
     *
-    * @param lNode LayerNode
-    * @param valor boolean
+    * @param lNode LayerNode nodo del layer da aggiornare
+    * @param enabled boolean <code>true</code> se il bordo deve essere
+    *        disegnato, <code>false</code> per disegnare il layer senza bordo
     */
-   public void updateBorderedLayer(LayerNode lNode, boolean valor);
+   public void updateBorderedLayer(LayerNode lNode, boolean enabled);
 
    /**
-    * Indica se un layer &egrave; abilitato o meno all'interpolazione.
+    * Indica se la griglia di un layer deve essere mostrata o meno.
+    * <p>
+    * Lo stile della griglia &egrave; gestito dalla variante con parametro
+    * <code>int</code>.
     *
-    * @param lNode LayerNode
-    * @param value boolean
+    * @param lNode LayerNode nodo del layer griglia da aggiornare
+    * @param show boolean <code>true</code> per mostrare la griglia,
+    *        <code>false</code> per nasconderla
     */
-   public void updateGridLayer(LayerNode lNode, boolean value);
+   public void updateGridLayer(LayerNode lNode, boolean show);
 
    /**
     * Indica se l'etichetta di un layer deve essere visualizzata o meno.
@@ -123,11 +139,13 @@
    public void listenerChanging();
 
    /**
-    * Aggiorna la lista dei layer selezionati.
+    * Aggiorna la lista dei layer selezionati, comunicando anche i layer
+    * le cui impostazioni sono state modificate.
     *
-    * @param sLayers LayerNode[]
-    * @param uLayers LayerNode[]
+    * @param sLayers LayerNode[] layer attualmente selezionati
+    * @param modifiedLayers LayerNode[] layer modificati, gli stessi che
+    *        possono essere ripristinati con <code>restoreModified</code>
     */
-   public void updateSelected(LayerNode[] sLayers, LayerNode[] uLayers);
+   public void updateSelected(LayerNode[] sLayers, LayerNode[] modifiedLayers);
 
 }
